The settings screen tests check that each row flips its switch and writes the preference, but never that a fresh screen reads those written values back. The autocompletion rule is also only half covered. Nothing shows that turning prediction back on lets autocompletion be switched on again. Nothing shows that a screen opened with prediction already stored as off refuses autocompletion from its first tap. These are the cases users hit after reopening settings, so the tests should pin them down, and the comments describing the suite should say so.

The first test taps each of the five rows in turn, starting from defaults. For each row it checks that the switch flipped and that the preference key now holds the flipped value. That proves the activity writes, but not that it reads the same keys back on start. The only read-back check is in `storedValuesRestoredInPersianLayout`, which seeds values by hand with `prefs.edit()`. So a screen that wrote under one spelling and read under another, or read a key with the wrong default, could still pass as long as the hand-seeded keys happen to match. The natural next case is a round trip: write through the screen, then open a new screen and compare.

I want that round trip to reuse the state the loop already leaves behind rather than build a second toggling sequence. After the loop, vibrate was off and becomes on, sound and key preview were on and become off, and autocompletion was off and becomes on while prediction is still on. Prediction is then tapped last and goes off. `autocompletionOnlyWhilePredictionIsOn` already asserts that turning prediction off also stores autocompletion as false. So a freshly built `Settings_Act` should show vibrate on and the other four off. Today nothing checks this. With the new lines, a build of a second activity against the same default SharedPreferences must show exactly true, false, false, false, false in the order vibrate, sound, key preview, prediction, autocompletion.

Checking five switches by id at two places gets noisy, so I add a small helper next to `on`. It takes the activity and five expected booleans in a fixed order and asserts each with a message naming its position. I considered reusing the `rows` array from the first test, but it is local to that test and ordered by tap sequence, with autocompletion before prediction. A fixed reading order is clearer for restore checks, so the helper keeps its own id list. The order matches the one the existing tests use when they read defaults: vibrate, sound, key preview, prediction, autocompletion. I keep `on` as it is, because three existing tests call it.

The second gap is in the autocompletion rule. `autocompletionOnlyWhilePredictionIsOn` turns autocompletion on and then turns prediction off. It checks that autocompletion went off on screen and in storage, that a tap is refused with `autocompletion_erro`, and that a direct `setChecked(true)` is reverted. It ends there. It never turns prediction back on, so a screen that locked autocompletion for good after one prediction-off would pass. I extend the same test rather than start a new one, because the state it has built (prediction off, autocompletion off, refusal already seen) is exactly the starting point needed.

In that extension, prediction is tapped again. It must read on, and `prefPrediction` must read true with a default of false, so only a written true passes. Autocompletion must still be off. I think the screen should not silently bring back a setting the user lost as a side effect, and this is the behaviour I want pinned. The next tap on the autocompletion row must then turn it on and store true, again read with a default of false. Under the present lines this whole path is unchecked. Under the new lines a screen that kept refusing would fail at the switch check after the third autocompletion tap.

The third gap is the start state. Every test that reaches the refusal first turns prediction off by tapping during the same screen's life. None opens a screen whose stored `prefPrediction` is already false. That path depends on the activity reading prediction's stored value before deciding whether to refuse, rather than on an in-memory flag set by a tap. I add a test at the end of the class that stores `prefPrediction` as false and nothing else, then builds the activity.

With only prediction stored, the other switches keep their defaults. The first test's opening assertions fix those as vibrate off, sound on, key preview on and autocompletion off. So the helper expects false, true, true, false, false. A tap on the autocompletion row must leave the switch off. It must show `autocompletion_erro`, the text the existing test expects when `language_en` is not set. `prefAutoComplate` must not read true. I read it with a default of false, which catches a written true and accepts either no write or a written false. Either is acceptable for a refused tap.

I considered seeding the inconsistent state too, with prediction false and autocompletion true, and asserting that autocompletion comes up off. The present lines say nothing about how the screen resolves that conflict, and I would be guessing at intended behaviour. I leave it out. I also leave the Persian variant of the start-state refusal alone. `storedValuesRestoredInPersianLayout` already covers the `_oth` message after an in-screen prediction tap, and one text per path is enough.

The `@Before` reset already clears `PreferenceStore.INSTANCE.prefs` and the two static restart flags, so the new test starts clean. Robolectric gives each test a fresh application, so values stored by the first test's loop do not leak into the new one. The `prefs` field points at the same default SharedPreferences the activity writes, so the reopened screen in the first test sees what the first screen wrote without any extra setup. Building a second activity in the same test is not something the language test does; it only checks that one is started. There, a started `Settings_Act` is expected after resume.

For the comments, the file header lists what the suite covers. It now has to mention that toggled values come back on a reopened screen, that prediction coming back allows autocompletion again, and that a stored prediction-off refuses autocompletion from the first tap. The one-line class Javadoc gets the first of these in short. The loop comment in the first test stays true. I add a comment above the reopen check explaining why autocompletion is expected off even though its own row turned it on.

Worked through, the first test after the change reaches the same loop assertions as now. It then builds `reopened` and expects vibrate true and the other four false. The autocompletion test ends with prediction true in storage, autocompletion true on screen and true in storage. The new test ends with the toast text equal to `a.getString(R.string.autocompletion_erro)` and the autocompletion switch off. No existing assertion is loosened or removed, and no import is needed: `Robolectric`, `ShadowToast`, `Switch` and the assert methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen: the defaults of its five switches, and that a tap on each row flips
  * its switch and stores the new value under its preference key. It also covers restoring stored
- * values with the Persian texts, the rule that autocompletion needs prediction, the language row's
- * picker with the restart on return, back, and the overflow menu. The prefs field reads the
+ * values with the Persian texts, and that values toggled on one screen come back on a freshly
+ * opened one. It covers the rule that autocompletion needs prediction, both when prediction is
+ * turned off and back on during one screen and when it is already stored off at start, the
+ * language row's picker with the restart on return, back, and the overflow menu. The prefs field reads the
  * default SharedPreferences that the activity is expected to write, so every stored value can be
  * checked directly.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings screen: switches, their stored values, the autocompletion rule, language restart, back, menu. */
+/**
+ * Settings screen: switches, their stored values and restore on reopening, the autocompletion rule,
+ * language restart, back, menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActTest {
 
@@ -55,6 +60,15 @@
 
     private static boolean on(Settings_Act a, int id) {
         return ((Switch) a.findViewById(id)).isChecked();
+    }
+
+    /** Checks vibrate, sound, key preview, prediction and autocompletion, in that order. */
+    private static void assertSwitches(Settings_Act a, boolean... expected) {
+        int[] ids = {R.id.vibrate_checkbox, R.id.sound_checkbox, R.id.key_preview_checkbox,
+                R.id.prediction_checkbox, R.id.autocompletion_checkbox};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("switch " + i, expected[i], on(a, ids[i]));
+        }
     }
 
     @Test
@@ -84,6 +98,11 @@
             // written would read back unchanged and fail the check.
             assertEquals(keys[i], !before, prefs.getBoolean(keys[i], before));
         }
+
+        // Every value written above must come back on a fresh screen. Prediction went off last,
+        // which also took autocompletion off, so both are expected off here.
+        Settings_Act reopened = Robolectric.buildActivity(Settings_Act.class).setup().get();
+        assertSwitches(reopened, true, false, false, false, false);
     }
 
     @Test
@@ -134,6 +153,17 @@
         ((Switch) a.findViewById(R.id.autocompletion_checkbox)).setChecked(true);
         assertFalse(on(a, R.id.autocompletion_checkbox));
         assertFalse(prefs.getBoolean("prefAutoComplate", true));
+
+        // Turning prediction back on does not bring autocompletion back by itself, but it lifts the
+        // refusal: the next tap turns autocompletion on and stores it. Both reads default to false,
+        // so only a written true passes.
+        a.findViewById(R.id.prediction_layout).performClick();
+        assertTrue(on(a, R.id.prediction_checkbox));
+        assertTrue(prefs.getBoolean("prefPrediction", false));
+        assertFalse(on(a, R.id.autocompletion_checkbox));
+        a.findViewById(R.id.autocompletion_layout).performClick();
+        assertTrue(on(a, R.id.autocompletion_checkbox));
+        assertTrue(prefs.getBoolean("prefAutoComplate", false));
     }
 
     @Test
@@ -181,4 +211,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.instruction));
         assertEquals(Help_st.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedPredictionOffRefusesAutocompletionFromTheStart() {
+        // With prediction stored off and nothing else stored, the other switches keep their
+        // defaults, and the very first autocompletion tap is refused with autocompletion_erro.
+        prefs.edit().putBoolean("prefPrediction", false).commit();
+        Settings_Act a = Robolectric.buildActivity(Settings_Act.class).setup().get();
+        assertSwitches(a, false, true, true, false, false);
+        a.findViewById(R.id.autocompletion_layout).performClick();
+        assertFalse(on(a, R.id.autocompletion_checkbox));
+        assertEquals(a.getString(R.string.autocompletion_erro), ShadowToast.getTextOfLatestToast());
+        // A refused tap may write false or nothing, but never true.
+        assertFalse(prefs.getBoolean("prefAutoComplate", false));
+    }
 }
